The filter panel's reset button does not put the panel back to a sensible starting state. It sets the selected category to the product list's page size instead of a category id. It blanks the category label. It throws away every attribute group, so nothing can be filtered again until another category is picked. A category load that is still running can also repopulate the list after the reset.

Reset should do four things: clear the stock toggle, return to the category the search was opened with, show that category's usual label, and show its attribute groups with no options selected.

Today `reset()` does four things. It sets `hasGoodsSelected` to false and mirrors that onto `hasGoodsButton`. It sets `attrValueView` to an empty string. It assigns `productList.meta.pageSize` to `selectedCategoryId`. It clears `attrList` and notifies the adapter. Only the first of these matches what a user expects from a reset button.

The category assignment is plainly wrong. `pageSize` is a paging value, not a category id. Whatever number it holds becomes the category that the confirm button hands to the caller. The field comment above `selectedCategoryId` says reset should use the list's root category id. The only category id this panel otherwise gets from outside is `searchManager.getCategoryId()`, which `loadData` already uses as the starting value. So the natural meaning of "reset" is to go back to that value: the category the search was opened in.

Clearing `attrList` is the second problem. After a reset the attribute `ListView` is empty. The item click listener only acts on positions below `attrList.size()`, so the user cannot pick any attribute again until they choose a category and a network load refills the list. Pressing confirm right after reset sends the caller an empty attribute list rather than the available groups with nothing selected. The blank `attrValueView` adds to this: the category row loses its label even though a category is still in effect.

A quieter problem sits in the loader path. Picking a category calls `attrLoader.setCategoryId` and `attrLoader.load(Network)`. When the load finishes, `loadListener.onDataChanged` clears `attrList` and fills it with `attrLoader.getSpec().groups`, as long as `attrList` is not null and there was no error. If the user picks a category and then presses reset before that load returns, the late result overwrites whatever reset restored. The panel would then show the picked category's groups under the original category's label and id.

My fix has four parts. `reset()` sets `selectedCategoryId` back to `searchManager.getCategoryId()`. It restores the category label with the same rule `loadData` uses: the "all" string when `searchManager.isFullPage()`, otherwise `productList.meta.getSourceName()`. I move that if/else into a small private helper so `loadData` and `reset` cannot drift apart, and `loadData` calls the helper in its old place. Then `reset` refills `attrList` from `productList.specs`, which are the groups that belong to the manager's category, so the id, the label and the groups agree. Finally, each group's selections are cleared before it goes back into the list.

To clear selections I replace each non-null `selectedFlags` with a fresh `boolean[]` of the same length, all false. A null `selectedFlags` already means nothing is picked, so I leave it alone. I take the length from the existing array rather than from `values`, because `values` is only passed through to the option picker and I would rather not assume its type. Assigning a new array to the field follows what the option picker's confirm callback already does (`attrList.get(position).selectedFlags = newSelected`).

One consequence needs stating. The groups in `attrList` are the same objects as those in `productList.specs`. Clearing their flags on reset is therefore as shared as the existing write on option confirm. A reset followed by cancel leaves those groups cleared, just as an option pick followed by cancel leaves them picked today. I am not changing that sharing here. Giving the panel its own copies would be a separate fix and would need a copy constructor for `SpecGroup`, which I would still have to check exists.

For the late loader result I add a private boolean, `ignoreAttrLoad`. Reset sets it to true. Picking a category sets it back to false just before `attrLoader.load` is called. `onDataChanged` applies the loaded groups only when the flag is false. I considered comparing the loader's category id with `selectedCategoryId` instead, but I do not know that the loader exposes its id. The flag depends only on code in this fragment. `onError` still shows its toast either way. A failed request after a reset is still worth telling the user about, and it does not touch the list.

The stock toggle part of reset stays as it is. It still sets the static `hasGoodsSelected` to false and updates the button, and confirm still reads `hasGoodsButton.isSelected()`. The field comment on `selectedCategoryId` currently says reset uses the list's root category id. That will no longer be accurate, so I reword it to say reset returns the id to the search manager's category.

Example: the search was opened in category 12, the product list's `meta.pageSize` is 20, and `productList.specs` holds three groups, one of which has its second option selected. Pressing reset and then confirm today calls `onConfirm(false, 20, [])`, and the panel shows an empty label and no attribute rows. After the fix the same sequence calls `onConfirm(false, 12, groups)`. `groups` is the three original groups with every entry in `selectedFlags` false, and the category row shows the manager's source name, or the "all" text on a full page.

Second example: the user picks category 30, which starts a network load, and presses reset at once. Today reset empties the list, then the load returns and fills it with category 30's groups while `attrValueView` is blank. After the fix reset restores category 12's groups and label, and the late `onDataChanged` is ignored because `ignoreAttrLoad` is true. If the user then picks a category again, the flag is cleared and that load applies normally.

A test should pin down four things. After reset, confirm receives the manager's category id rather than the page size. The attribute list has the same number of groups as `productList.specs`, with no flag set. The label matches what `loadData` shows for both full-page and non-full-page managers. A `onDataChanged` arriving after reset leaves the restored list unchanged, while one arriving after a fresh category pick still replaces it.

@@ -56,7 +56,7 @@
     private static boolean hasGoodsSelected;
     /**
      * Starts at 0 and is overwritten by loadData from the search manager, by a category pick, and
-     * by reset with the list's root category id.
+     * by reset, which returns it to the search manager's category.
      */
     private static int selectedCategoryId = 0; //产品分类当前选中的id
 
@@ -75,6 +75,11 @@
     private List<ProductSpec.SpecGroup> attrList; //可变属性数据集
     private List<ProductList.CategorySection> categoryGroups; //商品分类的数据对象
     private SearchNavAttrLoader attrLoader; //可变属性的loader
+    /**
+     * Set by reset so that an attribute load started by an earlier category pick does not
+     * overwrite the restored groups when it finishes; cleared when a new category is picked.
+     */
+    private boolean ignoreAttrLoad;
 
     //item单击，弹框选择产品属性
     private AdapterView.OnItemClickListener attrItemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,6 +152,7 @@
                             attrValueView.setText(categoryName);
 
                             //重新查询类目筛选列表
+                            ignoreAttrLoad = false;
                             attrLoader.setCategoryId(selectedCategoryId);
                             attrLoader.load(BaseDataSource.LoadType.Network);
                         }
@@ -208,28 +214,48 @@
         selectedCategoryId = searchManager.getCategoryId();
 
         //初始化时 根据商品分类name设置产品分类的item
+        showDefaultCategoryName();
+
+        attrList.clear();
+        if (productList.specs != null){
+            attrList.addAll(productList.specs);
+        }
+        filterAdapter.setAttrList(attrList);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    //重置filter界面
+    private void reset() {
+        hasGoodsSelected = false;
+        hasGoodsButton.setSelected(hasGoodsSelected);
+
+        //恢复为搜索时的商品分类
+        selectedCategoryId = searchManager.getCategoryId();
+        showDefaultCategoryName();
+        ignoreAttrLoad = true;
+
+        //恢复该分类的可变属性，并清空已选项
+        attrList.clear();
+        if (productList.specs != null){
+            for (ProductSpec.SpecGroup group : productList.specs){
+                if (group.selectedFlags != null){
+                    group.selectedFlags = new boolean[group.selectedFlags.length];
+                }
+            }
+            attrList.addAll(productList.specs);
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据搜索时的商品分类设置产品分类item的文字
+     */
+    private void showDefaultCategoryName() {
         if (searchManager.isFullPage()){
             attrValueView.setText(getString(R.string.search_category_all, productList.meta.getSourceName()));
         }else {
             attrValueView.setText(productList.meta.getSourceName());
         }
-
-        attrList.clear();
-        if (productList.specs != null){
-            attrList.addAll(productList.specs);
-        }
-        filterAdapter.setAttrList(attrList);
-        filterAdapter.notifyDataSetChanged();
-    }
-
-    //重置filter界面
-    private void reset() {
-        hasGoodsSelected = false;
-        hasGoodsButton.setSelected(hasGoodsSelected);
-        attrValueView.setText("");
-        selectedCategoryId = productList.meta.pageSize;
-        attrList.clear();
-        filterAdapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -275,12 +301,12 @@
 
     /**
      * On success the loaded specs replace the current attribute groups; a load that reports an
-     * error through hasError leaves the list unchanged.
+     * error through hasError, or that finishes after a reset, leaves the list unchanged.
      */
     private DataSourceListener loadListener = new DataSourceListener() {
         @Override
         public void onDataChanged(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType loadType) {
-            if (attrList != null && !dataSource.hasError()){
+            if (attrList != null && !ignoreAttrLoad && !dataSource.hasError()){
                 attrList.clear();
                 attrList.addAll(attrLoader.getSpec().groups);
                 filterAdapter.notifyDataSetChanged();
